On the logistics information screen the carrier's contact phone number is shown and is set up to react to taps, but tapping it does nothing. The only tap the screen handles is the back arrow. A user who wants to call the carrier about a shipment has to copy the number by hand. Tapping the phone number should open the phone's dialer with that number filled in, ready to call. If no number has been received, or the device cannot dial, the user should get a short message instead of a silent tap.

In findViews the screen registers the activity as the click listener for two views: img_back and tv_transport_phone. The listener is wired on purpose for the phone label, right after it is looked up. onClick, however, only has a case for R.id.img_back, which calls finish(), and a default that does nothing. A tap on the phone label therefore reaches onClick and falls into the default branch. The screen has asked to hear about phone taps and then ignores them. That is the bug: a wired handler with no handling behind it.

The obvious way to act on a tap is to read the number back from the label with tv_transport_phone.getText(). I do not want to do that. resultSuccess only writes the label when getLinkPhone() is non-null. Otherwise the label keeps whatever text it already had, which before any reply is the layout's own text, probably a placeholder. Dialling the label's contents could hand the dialer a caption rather than a number. So I keep the number itself in a private field, transportPhone, and set it in the same place the label is written, inside the existing non-null branch. That way the field follows the label's rule: a null phone in a reply leaves the previous value, just as it leaves the previous text. Before the first successful reply the field is null.

I trim the stored value so that stray spaces around the number from the server do not end up in the tel: URI. The label itself still shows getLinkPhone() exactly as today. Nothing the user sees in the label changes.

For the tap itself I add a case for R.id.tv_transport_phone in onClick that calls a small private helper, callTransportPhone, kept at the end of the class. The helper checks the stored number with TextUtils.isEmpty. Both null (no reply yet, or a reply without a phone) and an empty string (a reply whose phone is blank) count as "no number". In that case it shows a short toast saying there is no contact phone, in the same style as the existing failure toast in resultFail, which uses a Chinese literal directly. Otherwise it builds an Intent with Intent.ACTION_DIAL and Uri.parse("tel:" + transportPhone) and starts it.

I choose ACTION_DIAL rather than ACTION_CALL on purpose. ACTION_DIAL only opens the dialer with the number filled in and needs no runtime permission. ACTION_CALL would place the call at once and needs CALL_PHONE, which this screen has no reason to request. Dialling also leaves the user the final say, which fits a number they have not typed themselves.

Some devices, tablets in particular, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Letting that crash the screen would be worse than today's silent tap. So the start is wrapped and the exception leads to a second short toast saying the call cannot be made. This is the only exception I catch. Anything else would point to a real fault and should not be swallowed.

For the rest of the file, the imports need ActivityNotFoundException and Intent from android.content, Uri from android.net and TextUtils from android.text. They go in alphabetical order between android.app.Activity and the android.view imports. resultFail, the list handling, the status mapping and the other labels stay as they are. The callers only start the activity with an Intent aimed at this class. They pass nothing about the phone, so they are unaffected.

Two examples. Suppose a reply arrives whose getLinkPhone() is "13800000000". Today the label shows 13800000000 and a tap on it does nothing. With the change the label shows the same text, transportPhone holds "13800000000", and a tap opens the dialer with tel:13800000000. Now suppose the reply has getLinkPhone() null. Today the label keeps its layout text and a tap does nothing. With the change the label still keeps its layout text, transportPhone stays null, and a tap shows the "暂无联系电话" toast instead of trying to dial the placeholder.

A few edge cases. A tap before the reply arrives would normally be blocked by the progress dialog, but if it gets through, the field is still null and the user gets the no-number toast. A reply with " 13800000000 " keeps the spaces in the label but dials tel:13800000000. If the request fails, resultFail runs and the field stays null, so a tap again gives the no-number toast rather than dialling something stale.

A test should pin down four things. A tap with no stored number shows the no-number toast and starts no activity. After a success with a phone, a tap fires an ACTION_DIAL intent whose data is tel: followed by the trimmed number. A success with a null phone does not overwrite an earlier number. A missing dialer leads to the cannot-dial toast rather than a crash. The back arrow should still simply finish the activity.

@@ -9,6 +9,10 @@
 package com.dravodor.BroadBandEast.Engineer.activity.leftcolumn;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -46,6 +50,11 @@
     private TextView tv_transport_number;
     private TextView tv_transport_phone;
     private TextView tv_transport_status;
+    /**
+     * Contact number from the last successful reply, kept apart from the label text so a tap never
+     * dials the layout's placeholder; null until a reply carries a phone.
+     */
+    private String transportPhone;
 
     @Override
     protected Class<? extends Activity> getAbsClass() {
@@ -89,6 +98,9 @@
             case R.id.img_back:
                 finish();
                 break;
+            case R.id.tv_transport_phone:
+                callTransportPhone();
+                break;
 
             default:
                 break;
@@ -120,7 +132,9 @@
             if (logisticsInformationMessage.getOdernumber() != null) {
                 tv_transport_number.setText(logisticsInformationMessage.getOdernumber());
             }
+            // The dialled number follows the label: a null phone keeps the previous value.
             if (logisticsInformationMessage.getLinkPhone() != null) {
+                transportPhone = logisticsInformationMessage.getLinkPhone().trim();
                 tv_transport_phone.setText(logisticsInformationMessage.getLinkPhone());
             }
             List<LogisticsInformationList> list = logisticsInformationMessage.getList();
@@ -134,4 +148,23 @@
         // The message reads as "no logistics information yet".
         Toast.makeText(this, "暂无物流信息", Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Opens the dialer with the carrier's contact number filled in. ACTION_DIAL needs no call
+     * permission and leaves the user to confirm the call.
+     */
+    private void callTransportPhone() {
+        if (TextUtils.isEmpty(transportPhone)) {
+            // The message reads as "no contact phone yet".
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + transportPhone));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // The message reads as "unable to make a call".
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
